The score store is harder to follow than it needs to be. Finding the pending record for a game goes through a `while(true)` loop with `continue`, two `break`s and a late null assignment, just to do a plain "first match or nothing" search. The wire key names "gI" and "s" are also typed out separately where the upload array is built and where sent entries are matched back. A comment is the only thing keeping them in step. The lookup should read plainly, and each key name should live in one place. The JSON, the matching and the scores kept must stay exactly as they are.

`recordScore` finds the existing record for a game by hand, inside the synchronized block. It takes an iterator over `records` and declares `match` without a value. It then runs a `while(true)` loop: when `hasNext()` is true it reads a candidate and uses `continue` to skip any whose `gameId` differs. A matching candidate is assigned to `match` and ends the loop with `break`. When the iterator runs dry, `match = null` is set and a second `break` ends the loop. The result is correct, but it takes a careful read to see that the loop returns the first record with the id, or null. Its own comment has to explain that.

I want to pull that search into a small private method that returns the first `ScoreRecord` whose `gameId` equals the argument, or null. It is an ordinary iterator loop with an early return, in the file's raw-`Iterator`-and-cast style. `recordScore` then shrinks to `ScoreRecord match = this.findRecord(gameId);`, followed by the unchanged code that raises or adds. The method does not take the lock itself. It relies on being called from inside `synchronized(this.records)`, and its doc comment says so. `recordScore` already holds that lock when it calls it. Locking again would be harmless because monitors are re-entrant, but it would suggest the method is meant to be called from outside.

I considered reusing the helper in `clearSent`: look up the record by the sent id, compare the score, and remove it. The one-record-per-game invariant that `recordScore` keeps makes that nearly equivalent, but not quite. The current inner loop calls `object.optInt` only while there are records to compare. A lookup by id would read the sent object first, even when the store is empty. For a null entry from `optJSONObject`, that would throw where today nothing happens. I leave the shape of `clearSent` alone.

The second duplication is the wire keys. `toJson` writes `"gI"` and `"s"`, and `clearSent` reads `"gI"` and `"s"` through `optInt`. A comment in `toJson` warns that the two methods must keep the same names, which is a sign the names belong in one place. I want two private static final String constants near the field, holding exactly `"gI"` and `"s"`, and both methods use them. The uploaded format does not change at all, so a server reading these objects sees the same thing. The comment in `toJson` changes to say that the keys are shared with `clearSent` through the constants, since the old warning about keeping literals in step no longer describes the code. The comment in `clearSent` about both values having to match, and a missing key reading as 0, stays true as written.

I also considered switching the list to `ArrayList<ScoreRecord>` and for-each loops, which would remove the casts. That touches every method and is a separate cleanup. The raw style is consistent across the class, so I keep it and keep the change to the lookup and the keys.

Take a store holding one record for game 7 at score 100. Under the present lines, `recordScore` with game 7 and 80 walks the loop, finds the record, sets `match` and breaks. Since 80 is not above 100, the score stays 100. With game 9 and 50, assuming 50 clears the game type's minimum, the loop exhausts the iterator and sets `match` to null, so a new record for 9 at 50 is added. Under the new lines, `findRecord(7)` returns the same record and `findRecord(9)` returns null, and the branch after it is unchanged, so the results are identical. `toJson` still produces `{"gI":7,"s":100}` for the first record. `clearSent` given that array still removes it, because the record's id and score equal what `optInt` reads under the same key names.

The scores test submits 20 and then 30 for the same save and reads `toJson`. Before and after, that yields one entry with `s` equal to 30, because the second call finds the existing record and raises it. A test should pin that down. It should also check that a lower second submission leaves the first value, and that a score raised between `toJson` and `clearSent` survives the clear. Those three cases cover the lookup, the raise rule and the shared keys.

Nothing outside this class changes. `submit`, `recordScore`, `toJson`, `clearSent`, `clear` and `isEmpty` keep their signatures. The constants and the lookup are private. The `Iterator` import is still needed by `clearSent`, `toJson` and the new helper, so no import changes.

@@ -16,32 +16,34 @@
 import app.games.GameSave;
 
 public class LocalScoreStore {
+   private static final String GAME_ID_KEY = "gI";
+   private static final String SCORE_KEY = "s";
+
    private ArrayList records = new ArrayList();
+
+   /**
+    * Returns the first record with this game id, or null when there is none. Callers must hold the
+    * lock on records.
+    */
+   private ScoreRecord findRecord(int gameId) {
+      Iterator iterator = this.records.iterator();
+
+      while(iterator.hasNext()) {
+         ScoreRecord candidate = (ScoreRecord)iterator.next();
+         if (candidate.gameId == gameId) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 
    public void recordScore(GameSave save, int score) {
       synchronized(this.records) {
          // Scores below the game type's minimum are dropped without leaving a record.
          if (score >= save.getGameType().getMinScore()) {
             int gameId = save.getGameId();
-            Iterator iterator = this.records.iterator();
-
-            ScoreRecord match;
-            // A linear search for the first record with this game id; match stays null when there
-            // is none.
-            while(true) {
-               if (iterator.hasNext()) {
-                  ScoreRecord candidate = (ScoreRecord)iterator.next();
-                  if (candidate.gameId != gameId) {
-                     continue;
-                  }
-
-                  match = candidate;
-                  break;
-               }
-
-               match = null;
-               break;
-            }
+            ScoreRecord match = this.findRecord(gameId);
 
             // Only a higher score replaces the stored one. If 100 is stored, a later 80 keeps 100,
             // and a later 120 raises it to 120.
@@ -88,8 +90,8 @@
                ScoreRecord record = (ScoreRecord)iterator.next();
                // Both the game id and the score must equal the sent object's values. A missing key
                // reads as 0 through optInt.
-               if (record.gameId == object.optInt("gI")
-                     && record.score.get() == object.optInt("s")) {
+               if (record.gameId == object.optInt(GAME_ID_KEY)
+                     && record.score.get() == object.optInt(SCORE_KEY)) {
                   iterator.remove();
                }
             }
@@ -107,10 +109,10 @@
             while(iterator.hasNext()) {
                ScoreRecord record = (ScoreRecord)iterator.next();
                JSONObject object = new JSONObject();
-               // The "gI" and "s" keys are the ones clearSent matches on, so the two methods must
-               // keep the same names.
-               object.put("gI", record.gameId);
-               object.put("s", record.score.get());
+               // clearSent matches on the same GAME_ID_KEY and SCORE_KEY constants, so the names
+               // written here and read there cannot drift apart.
+               object.put(GAME_ID_KEY, record.gameId);
+               object.put(SCORE_KEY, record.score.get());
                array.put(object);
             }
          } catch (Exception ignored) {
